SimCardSwapOptions can only be read and written as a complete object. When a JSON object carries only some of the names, the absent ones turn into defaults, and afterwards a caller cannot tell an absent value from one sent as null. Writing always emits every name, so a small change cannot be expressed either. We want to read a partial object on top of existing options, keeping what is absent and clearing what is explicitly null, and to write only what differs from existing options. Ordinary reading and writing must behave exactly as today.

The adapter treats every JSON object as a complete description of SimCardSwapOptions. While reading, it records in mask0 which constructor parameters appeared, then picks either the plain constructor or the default-argument constructor. That is right for a full document, but it leaves no way to say that a missing name means "unchanged".

The information needed for that exists only inside the reading function. The bits in mask0 are cleared when a parameter is read, even if its JSON value is null, so the adapter knows the difference between absent and null. Once the object is built, that knowledge is gone. A caller who receives an object with a null eId cannot tell whether the JSON cleared it or never mentioned it, so merging two finished objects outside the adapter has to guess.

Take existing options with lockCurrentSimCard true and eId "A1", and a JSON object that carries only the eId, with the value "B2". Today bit 3 is cleared and mask0 ends as 0xfffffff7, so the default-argument constructor fills in the other three parameters. The result has eId "B2", but lockCurrentSimCard is whatever default the constructor declares, and the existing true plays no part. With the existing options as a base, the same input gives eId "B2" and lockCurrentSimCard true.

Now take the same base and a JSON object whose eId is an explicit null. The present code yields a null eId, which looks the same as an absent name if the declared default is also null, as it probably is. Reading onto the base yields a null eId for this input, while an empty object keeps "A1". Those two outcomes are the core of the feature, and they have to stay distinct.

The simplest way to get there is to let the base supply the starting values of the locals. A name that appears overwrites its local, including with null, and a name that is absent leaves the local alone. The parsing loop needs no new branches, because it already assigns exactly when a name is present. So I move the body of fromJson into a private read function with a nullable base, and both fromJson and the new fromPartialJson call it.

The choice of constructor has to follow. With a base, the locals are already complete whatever mask0 says, so the plain constructor is always right. Leaving the condition on 0xfffffff0 alone would be a bug: for the first example the default-argument constructor would see the set bits and throw away the values taken from the base. Adding base != null to the condition settles this, and with a null base the condition decides as before.

Links and actions are not constructor parameters, so they have no mask bit and are assigned after construction. Starting their locals from the base is enough, because the existing fallback to result.links and result.actions applies only when the local is null. The comment above those assignments would no longer tell the whole story, so it has to mention the base. The same goes for the comment on the initial lockCurrentSimCard value and the one that says the selectName indices are used in fromJson.

I considered writing the merged values into the base object instead of returning a new one. Links and actions are assignable, but a read that fails halfway could then leave the caller's object partly updated. Returning a new object avoids that, and it matches what fromJson does. The cost is that nested objects kept from the base are shared by both results, which the documentation should say. I also return a new object when nothing was present, so callers never have to wonder whether they hold the base itself.

The writing side needs the matching half. toJson emits all six names, which on a partial read would overwrite everything. A separate toPartialJson compares each property with the base and writes only those that differ, with the same names and in the same order. If nothing differs, the output is an empty object, which reads back onto the base as no change.

Nulls need care there. Moshi's JsonWriter drops a name whose value is null unless serializeNulls is on. For a partial object that would turn a cleared value into an absent one, and the reading side would restore the old value. If the base has eId "A1" and the new value has a null eId, the output must contain that name with null, whatever the writer's setting is.

I therefore switch serializeNulls on only while a changed null is being written, and restore the previous setting in a finally block. Switching it on for the whole object would also make nulls inside a changed delivery address appear, and that decision belongs to whoever configured the writer. The value still goes through its own adapter, so a registered adapter that treats null specially keeps its say.

The comparison is plain equality at the level of the six properties. A delivery address that changed in one field is written whole, and on reading it replaces the old one whole. If DeliveryAddress, Links or Actions do not define structural equality, two separate but identical instances count as different and are written needlessly, though the reader still ends up with the right content. Values carried over by fromPartialJson are the same instances as in the base, so they compare equal in any case.

The new entry points are separate functions, not a flag on the adapter. The constructor keeps its single Moshi parameter, which matters because adapters like this one are probably created by reflection. fromJson and toJson keep their signatures, and because fromJson always passes a null base, a full read still starts from false and nulls as it does now. One thing remains to be checked: if SimCardSwapOptions holds state beyond these six properties, fromPartialJson does not carry it over.

Tests should pin down that an absent name keeps the base value for each of the six properties, that an explicit null clears a nullable one, and that the base is unchanged afterwards. For writing, they should cover an empty object when nothing differs and a cleared eId with serializeNulls off, including that the writer's setting is restored. Reading the partial output back onto the same base should give the new values. An ordinary fromJson with only the eId should still apply the constructor's defaults.

@@ -3,7 +3,10 @@
  * per-type adapter built once in the constructor. Reading records in a bit mask which constructor
  * parameters appeared, then uses either the plain constructor or a cached Kotlin default-argument
  * constructor. Links and actions are not constructor parameters; they are read separately and
- * assigned afterwards. Writing always emits all six names in a fixed order.
+ * assigned afterwards. Writing with toJson always emits all six names in a fixed order.
+ *
+ * Partial objects are handled relative to a base object: fromPartialJson keeps the base's value for
+ * every absent name, and toPartialJson emits only the names whose values differ from the base.
  */
 package com.garlerio.controlcenter.core.api.mssa.container.contract
 
@@ -25,7 +28,7 @@
 class SimCardSwapOptionsJsonAdapter(moshi: Moshi) : JsonAdapter<SimCardSwapOptions>() {
 
     /**
-     * The order here fixes the indices that selectName returns in fromJson: 0 to 3 are the
+     * The order here fixes the indices that selectName returns in read: 0 to 3 are the
      * constructor parameters, 4 is links and 5 is actions.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(NativeStrings.a(13074),
@@ -61,15 +64,31 @@
         append(NativeStrings.a(13101)).append(NativeStrings.a(13102)).append(')')
     }
 
-    override fun fromJson(reader: JsonReader): SimCardSwapOptions? {
-        // When this name is absent, bit 0 stays set and the constructor's own default is used, not
-        // this initial value.
-        var lockCurrentSimCard: Boolean? = false
-        var simCardDeliveryAddress: DeliveryAddress? = null
-        var simCardType: SimCardType? = null
-        var eId: String? = null
-        var links: Links? = null
-        var actions: Actions? = null
+    override fun fromJson(reader: JsonReader): SimCardSwapOptions? = read(reader, null)
+
+    /**
+     * Reads a JSON object that may leave names out and returns a new object in which every absent
+     * name keeps its value from [base]. A name that is present always wins, so an explicit JSON
+     * null clears a nullable property instead of keeping the old value.
+     *
+     * [base] itself is not modified, but the result shares the nested objects it keeps from it.
+     */
+    fun fromPartialJson(reader: JsonReader, base: SimCardSwapOptions): SimCardSwapOptions =
+        read(reader, base)
+
+    /**
+     * Shared by both ways of reading. Without a [base], absent constructor parameters get their
+     * declared defaults. With one, the locals start from its values and absent names keep them.
+     */
+    private fun read(reader: JsonReader, base: SimCardSwapOptions?): SimCardSwapOptions {
+        // When this name is absent and there is no base, bit 0 stays set and the constructor's own
+        // default is used, not the initial value false.
+        var lockCurrentSimCard: Boolean? = base?.lockCurrentSimCard ?: false
+        var simCardDeliveryAddress: DeliveryAddress? = base?.simCardDeliveryAddress
+        var simCardType: SimCardType? = base?.simCardType
+        var eId: String? = base?.eId
+        var links: Links? = base?.links
+        var actions: Actions? = base?.actions
 
         // Every bit starts set; bits 0 to 3 are cleared when the matching parameter is read, even
         // if its JSON value is null.
@@ -125,8 +144,9 @@
         }
         reader.endObject()
         // Mask 0xfffffff0 means bits 0 to 3 were all cleared, so all four values came from JSON
-        // and no defaults are needed.
-        val result: SimCardSwapOptions = if (mask0 == 0xfffffff0.toInt()) {
+        // and no defaults are needed. With a base, absent values were taken from it, so the mask
+        // must not replace them with defaults.
+        val result: SimCardSwapOptions = if (base != null || mask0 == 0xfffffff0.toInt()) {
             SimCardSwapOptions(
                 lockCurrentSimCard!!,
                 simCardDeliveryAddress,
@@ -147,7 +167,8 @@
                 null)
         }
 
-        // Absent links or actions leave whatever values the new object already holds.
+        // Absent links or actions come from the base when there is one; otherwise the new object
+        // keeps whatever values it already holds.
         result.links = links ?: result.links
         result.actions = actions ?: result.actions
         return result
@@ -175,4 +196,50 @@
         this.actionsAtNotExportedAdapter.toJson(writer, value.actions)
         writer.endObject()
     }
+
+    /**
+     * Writes only the names whose values in [value] differ from those in [base], in the same order
+     * as [toJson]. The output is meant to be read with [fromPartialJson] on top of the same base;
+     * an empty object means that nothing differs.
+     *
+     * A nested object that differs is written whole.
+     */
+    fun toPartialJson(writer: JsonWriter, value: SimCardSwapOptions, base: SimCardSwapOptions) {
+        writer.beginObject()
+        writeIfChanged(writer, NativeStrings.a(13094), this.booleanAdapter,
+            value.lockCurrentSimCard, base.lockCurrentSimCard)
+        writeIfChanged(writer, NativeStrings.a(13095), this.nullableDeliveryAddressAdapter,
+            value.simCardDeliveryAddress, base.simCardDeliveryAddress)
+        writeIfChanged(writer, NativeStrings.a(13096), this.nullableSimCardTypeAdapter,
+            value.simCardType, base.simCardType)
+        writeIfChanged(writer, NativeStrings.a(13097), this.nullableStringAdapter,
+            value.eId, base.eId)
+        writeIfChanged(writer, NativeStrings.a(13098), this.linksAtNotExportedAdapter,
+            value.links, base.links)
+        writeIfChanged(writer, NativeStrings.a(13099), this.actionsAtNotExportedAdapter,
+            value.actions, base.actions)
+        writer.endObject()
+    }
+
+    private fun <T> writeIfChanged(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+        baseValue: T?
+    ) {
+        if (value == baseValue) {
+            return
+        }
+        writer.name(name)
+        // A cleared property has to appear as an explicit null, because an absent name means
+        // unchanged. For other values the writer's own setting applies to any nested nulls.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || value == null
+        try {
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
